The load-more footer logic reads more tangled than it is. Mapping a finished load to a footer mode goes through nested branches that reach normal mode from two places. The footer tap handler has an else branch that calls a getter and discards the result. Both should read as the flat decisions they are, with the same behaviour for every input.

Two pieces of code decide what the load-more footer does, and both carry leftover structure. setLoadMoreItemStatus takes a success flag and a throwable. If the load succeeded it puts mLoadmoreItem in normal mode. Otherwise it checks NetUtils.isNetConnected and shows no-net mode when offline. When the network is up it nests a further if/else on the throwable, choosing IO error mode or, again, normal mode. Three outcomes sit across three levels of nesting, and setNormalMode appears in two unrelated branches. A reader has to trace both to see that "no throwable" and "success" end in the same state. The click listener built in initFooterView calls requestLoadMore when getMode() is 5. Its else branch calls mLoadmoreItem.getMode() again and drops the value. That is probably a plain getter with no side effect, so the branch does nothing but suggest there is a second case to handle.

I want the method to say each outcome once. That gives a chain of three branches: no-net when the load failed and the device is offline, IO error when the load failed and a throwable is present, and normal otherwise. I considered early returns after the successful case. That still leaves setNormalMode written twice. Folding !successful into the first two conditions leaves a single normal-mode exit. The order has to stay as it is: the offline check before the throwable check, so a throwable is still ignored when there is no network, as the method's doc comment describes. Because !successful comes first in each condition, short-circuiting means NetUtils is still not consulted for a successful load, just as today. The original comment marking the IO error case stays on that branch.

For the click handler I keep the mode-5 test and requestLoadMore and drop only the empty else. The comment already says other modes have no effect, so it stays true and needs no change.

Worked through, the outcomes are the same. With successful=true, the present code goes straight to setNormalMode, and the new chain fails both !successful conditions and reaches the same call without touching the network check. With successful=false, network up and a null throwable, the present code falls into the inner else and sets normal mode. The new chain skips no-net because the network is connected, skips IO error because the throwable is null, and also sets normal mode. With successful=false, network down and a non-null throwable, both versions show no-net mode. Since notifyEndLoadMore passes hasMore as successful, the end-of-data case still takes these same paths.

No caller-facing name or signature changes. A test should pin the four combinations of the success flag, connectivity and throwable to normal, no-net, IO error and normal. It should also check that a tap in mode 5 requests a load and a tap in any other mode does not.

@@ -109,8 +109,6 @@
                 // the click has no effect.
                 if (mLoadmoreItem.getMode() == 5) {
                     requestLoadMore();
-                } else {
-                    mLoadmoreItem.getMode();
                 }
             }
         });
@@ -227,19 +225,13 @@
      * and no-net mode is shown.
      */
     private void setLoadMoreItemStatus(boolean successful, Throwable throwable) {
-        if (successful) {
+        if (!successful && !NetUtils.isNetConnected(Utils.getContext())) {
+            mLoadmoreItem.setNoNetMode();
+        } else if (!successful && throwable != null) {
+            // 说明是IOError
+            mLoadmoreItem.setIoErrorMode();
+        } else {
             mLoadmoreItem.setNormalMode();
-        } else {
-            if (!NetUtils.isNetConnected(Utils.getContext())) {
-                mLoadmoreItem.setNoNetMode();
-            } else {
-                // 说明是IOError
-                if (throwable != null) {
-                    mLoadmoreItem.setIoErrorMode();
-                } else {
-                    mLoadmoreItem.setNormalMode();
-                }
-            }
         }
     }
 
